The main menu crashes on failures it could survive. If the hosting activity is not the expected one, the only error is a bare cast failure. Tapping the music button while the music player is in an unusable state (released, or never prepared) takes the whole app down. On a device that has neither a store app nor a browser, the store button in the closing dialog also crashes.

The menu should instead report these cases clearly and keep running. The music button should show music as off whenever the player cannot start.

This fragment is the main menu. Everything it does goes through the `activity` field: prefs, the music player, the sound pools and the screen switch. It also starts outside activities for the store page. Several of these steps can throw, and none of those exceptions is caught or explained. Each one ends the app in a place where the user did nothing unusual.

The first weakness is at the very start. The host is obtained by casting `getActivity()` to `MainActivity`, and the comment already admits this throws ClassCastException for any other host. That message only says one class cannot be cast to another. It gives no hint that the menu requires a particular host. It also cannot tell a wrong host apart from a missing one, because a null `getActivity()` passes the cast silently and fails later with a NullPointerException on `activity.prefs`.

I want one clear failure at that point. I will read the host into a local, check it with instanceof, and throw IllegalStateException when the check fails. The message will say the fragment must be hosted by MainActivity, then either "has no activity" or "is hosted by" followed by the host's class name.

I am still failing fast here rather than returning quietly. Every later line needs the host, so a menu without one is useless. A hidden empty screen would be harder to diagnose than an exception.

This does change the exception type for the wrong-host case, so the comment above the cast has to be rewritten to match. The program always creates this fragment from MainActivity, and the play and review tests only check that the current screen is a MainFragment. Nothing that works today is affected.

For example, take a hypothetical host class `com.example.OtherActivity`. Today it produces a ClassCastException from the runtime. With the change it produces "MainFragment must be hosted by MainActivity but is hosted by com.example.OtherActivity". A fragment whose view is created without an activity now fails at the same spot with "has no activity", instead of a NullPointerException later at `activity.prefs`.

The second weakness is the store link in the closing dialog. The market: URI is tried first. If ActivityNotFoundException is thrown, the https page for the same package is opened. That fallback `startActivity` sits inside the catch block with no protection of its own, so a device with no handler for either intent throws a second ActivityNotFoundException. That one escapes the click listener and crashes the app.

At that point the dialog has already been dismissed, so the sensible outcome is simple. The user stays on the menu, and the failure is logged with the package name and the cause. I will nest a try around the fallback and log with a new TAG constant; the existing "tagg" debug line is not touched. I am not adding a toast because the file has no string resource for such a message and I do not want to invent one. The comment above the try grows a sentence about this final case.

The third and largest weakness is the music toggle. The "off" branch calls `activity.musicPlayer.isPlaying()` and then `pause()`. The "on" branch calls `start()` without any check, and its comment says so.

The player is probably an Android MediaPlayer, given those three calls. Those methods throw IllegalStateException when the player has been released or was never prepared. The activity owns the player's lifecycle, so such a state is not far-fetched. A release in onStop, or a failed prepare, would probably be enough. As the code stands, one tap on the music button in that state kills the app.

The two branches need different treatment. When switching off fails, the goal is still met: a player that cannot even answer isPlaying is not producing sound. So pausing is moved into a small helper that catches IllegalStateException and logs a warning. The branch then goes on as before, writing "music" false, clearing `musicEnabled` and tinting the button red.

When switching on fails, the goal is not met. Writing "music" true, setting `musicEnabled` and turning the button green would show a lie, and the next launch would believe music is on. So the start helper returns a boolean and logs the cause as an error when it fails. The on branch returns before touching prefs, the flag or the tint, and also before the click sound. The button stays red and the saved state stays false, which matches what the user hears. The comments in both branches are rewritten to describe this, since "starts the player without checking its state" and "guarded by isPlaying" would otherwise be misleading.

I considered one broad try around each whole onClick body instead of the helpers. That would also catch failures in the prefs editor or in the tint code and hide real bugs. It would also leave the on branch half-applied, depending on where the exception happened. Narrow helpers around exactly the player calls make the rule clear: the UI and prefs change only when the player did what was asked, except for switching off, where the result is the same either way. The helpers are private, and the anonymous listeners reach them as enclosing-instance methods.

A few things stay as they are on purpose. The sound toggle and the rating button only call SoundPool.play and `showScreen`. SoundPool.play reports failure by returning 0 rather than throwing, so there is no crash to prevent there. The consent dialog call is owned by the activity. The initial tint still comes straight from the saved flags. The scroll position and the closing-dialog condition do not change.

Here is an example under the present lines. "music" is false, the player has been released, and the user taps the red music button. `start()` throws IllegalStateException and the app stops. Under the new lines, `startMusic` logs "Music player could not be started, music stays off" with the cause and returns false. The listener returns, "music" is still false, `musicEnabled` is unchanged, and the button is still red. The same tap with a healthy player behaves exactly as before: music starts, the flag and pref become true, the click plays if sound is on, and the button turns green.

A test should pin down three cases. Toggling music on with a player whose `start` throws must leave the "music" pref false and not throw. Toggling it off with a player whose `isPlaying` throws must still store false. Clicking the store button when neither intent resolves must not throw. The existing assertions that the menu screen is a MainFragment must keep passing unchanged.

@@ -34,6 +34,8 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String TAG = "MainFragment";
+
     FloatingActionButton musicButton,soundButton,ratingButton,privacyButton;
 
     MainActivity activity;
@@ -49,9 +51,15 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast throws ClassCastException unless the host is a MainActivity; every later step
-        // goes through this field.
-        activity = (MainActivity)getActivity();
+        // Every later step goes through this field, so a host that is not a MainActivity (or no
+        // host at all) is reported here with an IllegalStateException naming what was found,
+        // rather than a bare ClassCastException or a later NullPointerException.
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("MainFragment must be hosted by MainActivity but "
+                    + (host == null ? "has no activity" : "is hosted by " + host.getClass().getName()));
+        }
+        activity = (MainActivity)host;
 
         musicButton = view.findViewById(R.id.btn_music);
         soundButton = view.findViewById(R.id.btn_sound);
@@ -119,13 +127,18 @@
                         activity.clickSoundPool.play(activity.clickSoundId, 1, 1, 1, 0, 1);
 
                     final String appPackageName = v.getContext().getPackageName();
-                    // The market: URI opens the Play Store app. If no app handles it,
-                    // startActivity throws ActivityNotFoundException and the same package page is
-                    // opened over https instead.
+                    // The market: URI opens the store app. If no app handles it, startActivity
+                    // throws ActivityNotFoundException and the same package page is opened over
+                    // https instead. If nothing handles that either, the failure is logged and
+                    // the user stays on the menu, since the dialog is already gone.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + v.getContext().getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException webError) {
+                            Log.w(TAG, "No activity can open the store page for " + appPackageName, webError);
+                        }
                     }
                 }
             });
@@ -173,8 +186,9 @@
                 // are written on every toggle so they stay equal.
                 if(activity.prefs.getBoolean("music",true))
                 {
-                    // Pausing is guarded by isPlaying, so an already stopped player is left alone.
-                    if(activity.musicPlayer.isPlaying())activity.musicPlayer.pause();
+                    // A player that cannot be queried or paused is logged and music is still
+                    // switched off, since nothing can be playing through it.
+                    pauseMusic();
 
                     activity.prefs.edit().putBoolean("music",false).apply();
                     activity.musicEnabled= false;
@@ -186,9 +200,10 @@
 
                 }
                 else{
-                // Turning music on starts the player without checking its state. The click sound
-                // plays only when sound effects are on.
-                activity.musicPlayer.start();
+                // If the player refuses to start, the saved flag, the activity flag and the red
+                // tint stay as they are, so the button keeps showing music as off and no click
+                // sound plays. Otherwise the click sound plays only when sound effects are on.
+                if (!startMusic()) return;
                     activity.prefs.edit().putBoolean("music",true).apply();
                     activity.musicEnabled= true;
                     if (activity.soundEnabled)
@@ -254,5 +269,32 @@
 
     }
 
+    /**
+     * Pauses the host's music player when it is playing. isPlaying and pause throw
+     * IllegalStateException when the player is not in a usable state (released, or never
+     * prepared); that is logged and ignored, because a player in that state produces no sound.
+     */
+    private void pauseMusic() {
+        try {
+            if(activity.musicPlayer.isPlaying())activity.musicPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Music player could not be paused, switching music off anyway", e);
+        }
+    }
+
+    /**
+     * Starts the host's music player. Returns false, after logging the cause, when start throws
+     * IllegalStateException because the player is not in a state that allows it.
+     */
+    private boolean startMusic() {
+        try {
+            activity.musicPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Music player could not be started, music stays off", e);
+            return false;
+        }
+    }
+
 
 }
